The tab row shimmer always draws five 80 dp boxes, whatever width it gets. On a tablet or in landscape the row stops partway across, and its last box has a square end that points at empty space. On a narrow screen the square-ended box can be squeezed out entirely, leaving a rounded one at the edge.

The row of boxes should run to the end of whatever width is available, so the shimmer takes up that full width, with the square-ended box always at the edge. Where the parent sets no width limit, keep today's five boxes. Existing calls must compile unchanged.

The shimmer repeats a fixed ITEMS_COUNT of 5, and each placeholder is given a size of 80 by 34 dp. A spacer as wide as verticalPadding goes between neighbours, and edgePadding comes before the first box. Nothing in that calculation looks at the width the component actually has, so the length of the row is a constant of the theme and the padding.

The last box is treated specially: its end corners are square while every other corner has an 8 dp radius. That only makes sense if the last box is meant to look cut off by the edge of the screen, the way a scrollable tab row looks when more tabs follow. The effect therefore depends on five boxes happening to reach the edge, and only a narrow band of widths satisfies that.

Take a gap of 8 dp and no edge padding. At a width of 840 dp the present row spans 5 times 80 plus 4 times 8, which is 432 dp, and the remaining 408 dp stay empty. The square end of the fifth box sits in the middle of the screen and looks like a drawing mistake.

At 320 dp the failure is the opposite one. The fourth box starts at 264 dp and is squeezed to the 56 dp that are left, and the fifth gets no width at all. The box that touches the edge is then an ordinary one with rounded corners, and the one with the square end is invisible. At 360 dp the fifth box starts at 352 dp and shows 8 dp of itself, which is the intended look.

So the count has to follow from the width. One box plus one gap is the repeating step, and I want every box whose start lies before the end of the row. That is the row width after edgePadding divided by the step, rounded up. With the same 8 dp gap, 840 divided by 88 rounds up to 10 and the last box starts at 792 dp. At 320 dp the count is 4, and at 360 dp it is 5, so the case that works today keeps its five boxes and its 8 dp remainder.

Rounding up settles the count but does not by itself bring the last box to the edge. At 350 dp the count is 4, the fourth box starts at 264 dp, and at 80 dp wide it would end at 344, 6 dp short. The last box therefore has to take whatever is left instead of a fixed width, which here is 86 dp. Because its start is always before the edge and the next step is at or beyond it, the remainder is never more than one box plus one gap.

For that I put fillMaxWidth in front of size on the last box only. In a bounded row fillMaxWidth pins the width to the remaining space, and size respects the constraints it receives, so only the height of 34 dp still takes effect. In an unbounded row fillMaxWidth does nothing and size gives the full 80 dp. One modifier chain covers both situations, whereas a weight would need a separate branch for the unbounded one.

The width has to be known before the boxes are composed, and BoxWithConstraints gives exactly that. Reading the screen width from the configuration would be wrong in split screen or in a pane of a larger layout. Storing a measured size in state would draw the first frame with a guessed count and then correct it, which is an ugly flicker in something whose whole job is to be the first thing on screen. Simply raising the constant would fill tablets but leave the square end squeezed away on phones.

I keep the public function with the same three parameters and defaults and let it do the measuring, while the existing body moves under a private composable that receives the count and the gap. The gap is passed along because the count is only right if the spacers are as wide as the value used in the division. With a single value going to both, changing the theme dimension cannot make them disagree.

When the parent offers unlimited width, for example inside a horizontal scroll, maxWidth is infinite and there is no edge to reach. Dividing infinity and converting the result to an integer would ask for an absurd number of boxes, so that case returns the present five before any division. At the other extreme, an edgePadding as large as the width makes the quotient zero or negative, and I hold the count at one at least. The minimum constraints also need passing through, since a box of this kind relaxes them by default and a parent that stretches the shimmer today would otherwise stop stretching its background.

There are costs to accept. In a bounded parent the shimmer now takes the whole width on offer, which is the point, but a parent that wraps it will grow on wide screens. BoxWithConstraints also does not support intrinsic measurement, so a caller that places the shimmer in a parent sized by IntrinsicSize would have to be adapted; that is probably not how a tab row placeholder is used, but it is worth checking. The shimmer wrapper around the row most likely hands its constraints on unchanged, and that deserves a look too.

A width just past a multiple of the step leaves a very thin last box: 89 dp with an 8 dp gap gives a second one 1 dp wide. I leave that alone. The present row already shows partial boxes of this kind at some widths, and a minimum visible width would add another rule and move the square end around for little gain.

A test should pin the count at 320, 350, 360 and 840 dp with an 8 dp gap, expecting 4, 4, 5 and 10, plus five for infinite width and one for zero. A layout check at 350 dp should confirm that the last box ends at the row's end, because the count alone would not reveal a missing stretch. I also want a wide preview at 840 dp with 16 dp of edge padding, where ten boxes fit and the last starts at 808 dp for an 8 dp gap, so the start padding and the filled end can be judged together by eye.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,18 +22,55 @@
 import ru.obnedor.mobile.compose.component.tab.model.TabRowTitle
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
+import kotlin.math.ceil
 
 /**
- * Both the isLast check and the number of spacers come from this value. For example, 3 would give
- * three boxes and two spacers.
+ * Number of boxes drawn when the parent sets no width limit, so there is no edge to reach.
  */
-private const val ITEMS_COUNT = 5
+private const val UNBOUNDED_ITEMS_COUNT = 5
 
+private val ITEM_WIDTH = 80.dp
+
+/**
+ * Draws as many boxes as the available width needs. The last one runs up to the end edge.
+ */
 @Composable
 fun DsTabRowShimmer(
     background: DsTabRow.BackgroundColor,
     edgePadding: Dp = 0.dp,
     title: TabRowTitle? = null
+) {
+    val itemsGap = SynergyTheme.dimensions.verticalPadding
+
+    // The minimum constraints are passed on, so a parent that stretches the shimmer still
+    // stretches its background.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DsTabRowShimmerContent(
+            background = background,
+            edgePadding = edgePadding,
+            title = title,
+            itemsCount = itemsCountFor(rowWidth = maxWidth - edgePadding, itemsGap = itemsGap),
+            itemsGap = itemsGap,
+        )
+    }
+}
+
+/**
+ * Counts the boxes that start before the end of [rowWidth].
+ */
+private fun itemsCountFor(rowWidth: Dp, itemsGap: Dp): Int {
+    if (rowWidth == Dp.Infinity) return UNBOUNDED_ITEMS_COUNT
+
+    return ceil(rowWidth / (ITEM_WIDTH + itemsGap)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun DsTabRowShimmerContent(
+    background: DsTabRow.BackgroundColor,
+    edgePadding: Dp,
+    title: TabRowTitle?,
+    itemsCount: Int,
+    itemsGap: Dp
 ) {
     // The when is used as an expression with no else branch, so adding a BackgroundColor value
     // will not compile until it is mapped here.
@@ -72,20 +111,23 @@
                     bottom = SynergyTheme.dimensions.verticalPadding,
                 ),
             ) {
-                // Draws ITEMS_COUNT fixed 80x34 dp placeholders. With 5 items there are 4 spacers
-                // between them, so the row spans 5*80 plus 4*verticalPadding, plus edgePadding at the
-                // start.
-                repeat(ITEMS_COUNT) { index ->
-                    val isLast = index == ITEMS_COUNT - 1
+                // Draws itemsCount placeholders with a spacer between neighbours. All but the last
+                // are ITEM_WIDTH wide. In a bounded width the last one takes what is left.
+                repeat(itemsCount) { index ->
+                    val isLast = index == itemsCount - 1
                     // Both radii are 8 dp. The shape changes only in the end corners, and only on
                     // the last item.
                     val topRadius = 8.dp
                     val bottomRadius = 8.dp
 
+                    // In a bounded width fillMaxWidth pins the width and size keeps to it. Without
+                    // a limit it does nothing, and the last box is ITEM_WIDTH wide as well.
+                    val widthModifier = if (isLast) Modifier.fillMaxWidth() else Modifier
+
                     // The last item has square corners on its end side
                     placeholder(
-                        modifier = Modifier
-                            .size(width = 80.dp, height = 34.dp)
+                        modifier = widthModifier
+                            .size(width = ITEM_WIDTH, height = 34.dp)
                             .clip(
                                 RoundedCornerShape(
                                     topStart = topRadius,
@@ -96,10 +138,10 @@
                             )
                     )
 
-                    // Skipping the spacer after the last box leaves no trailing gap. The
-                    // horizontal gap reuses the verticalPadding dimension.
+                    // Skipping the spacer after the last box leaves no trailing gap. The gap must
+                    // be the one itemsCount was worked out with.
                     if (!isLast) {
-                        Spacer(Modifier.width(SynergyTheme.dimensions.verticalPadding))
+                        Spacer(Modifier.width(itemsGap))
                     }
                 }
             }
@@ -117,3 +159,14 @@
         DsTabRowShimmer(background = DsTabRow.BackgroundColor.PRIMARY)
     }
 }
+
+/**
+ * Shows a tablet-like width, where the boxes have to run up to the end edge.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewDsTabRowShimmerWide() {
+    SynergyTheme {
+        DsTabRowShimmer(background = DsTabRow.BackgroundColor.PRIMARY, edgePadding = 16.dp)
+    }
+}
